On the private cloud screen, the address can only be submitted by tapping the save button. The input field gives the keyboard no action of its own, so after typing an address the user has to leave the keyboard and find the button, and a hardware Enter key does not start the check.

Pressing the keyboard's Go key, or Enter on a hardware keyboard, should do exactly what tapping the button does. It must never start a second check while one is running. Once a check starts this way, the on-screen keyboard should close so the progress state can be seen.

The field set up in initViews gets an input type and a hint, and nothing there tells the keyboard what its action key should mean. The only thing wired to start a check is the click listener on saveButton. A user who has just finished typing an address therefore has to move from the keyboard to the button, although this form has one field and one obvious next step.

The cause is simply a missing connection between the field and the submit path. Two settings on valueInput supply it: an IME option of IME_ACTION_GO, which asks the keyboard to offer a Go key, and an editor action listener that reacts to it. The input type carries no multi-line flag, so Enter has no competing job as a line break, and I leave that type as it stands.

For the submit itself I want the same path as a tap. The save button's listener passes the trimmed text of valueInput to checkDomain. I could repeat that call from the keyboard handler, but then two places would decide what gets submitted and could drift apart. Calling saveButton.performClick() runs whatever the button runs, so both routes stay equal by construction.

There is one trap in that choice. A disabled view ignores touches, but performClick() invokes the click listener regardless of the enabled state. The present protection against a double submit is precisely that updateSaveState(false, true) disables the button just before the request goes out. The keyboard route would walk straight past it, so it has to test saveButton.isEnabled() first and do nothing when the button is off. The request callback calls setSaveState with true and false when it is done, which enables the button again and thereby the keyboard route too. No separate "running" flag is needed, and the comments on the button and on the disabling step should say that keyboard submits depend on this state as well.

The editor action listener is called in two different shapes. A Go key on the soft keyboard arrives with actionId IME_ACTION_GO and a null event. A hardware Enter arrives with a real KeyEvent, and for a listener that handles it, Android reports both the press and the release. Treating every call as a submit would be wrong: if a press did not start a check, its release would submit a second time. So a null event submits, an event submits only when it is ACTION_DOWN with a repeat count of 0, and the remaining Enter events are consumed without effect. Anything that is neither Go nor Enter returns false and keeps its normal handling.

Closing the keyboard needs its own step, because returning true from the listener means the platform does nothing further, and the soft keyboard would probably cover part of the progress state. I do not want it to close when no check has started, since the user then still has to type. After performClick() the button's state answers that question: disabled means a check is under way, still enabled means it is not. Blank input should fall into the second case, because it probably stops at an error dialog before the button is touched; that is worth confirming in a test.

Take cloud.example typed into the field, followed by Go. Under the present lines no listener is registered, so the screen starts no check and the user still has to tap the button. Under the new lines the actionId matches, the event is null, the button is enabled, and the click runs the check with cloud.example; the button is then disabled and the keyboard is hidden through the window token of valueInput.

Take the same address with a hardware Enter held down for a moment. The first event is ACTION_DOWN with repeat count 0 and starts the check. A repeat with count 1 and the final ACTION_UP are both swallowed, so one check runs. If the user presses Enter again before the answer is back, that is a fresh ACTION_DOWN with count 0, but saveButton.isEnabled() is false and the method returns at once.

Tapping the button keeps its behaviour, including leaving the keyboard as it is, because the hiding step sits only in the keyboard route. The signature of checkDomain and the static setSaveState used by the callback are untouched. The helpers are private and carry the word value or keyboard in their names, which makes a clash with something inherited from AsyncBaseActivity unlikely.

A test should pin down that IME_ACTION_GO with a filled field leads to one check, that a press and release of Enter also lead to one, and that neither does anything while the button is disabled. It should also cover blank input, where the keyboard stays open and the button stays enabled, and an unrelated action id, for which the listener returns false.

@@ -1,9 +1,13 @@
 package com.quanorel.ingage.app.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 	protected EditText valueInput;
 	/**
 	 * Save button; updateSaveState sets whether it is enabled and also drives the shared text and
-	 * loading views.
+	 * loading views. A submit from the keyboard is ignored while this button is disabled.
 	 */
 	View saveButton;
 	/** The host that checks a private-cloud domain. */
@@ -98,7 +102,7 @@
 			// The token of the user loaded from UserPrefs is attached to the request.
 			Request request = new Request(url, task, UserPrefs.loadUser().getToken(), 0);
 			// The button is disabled and shows the submitting state before the request starts, so
-			// a second tap cannot start another check.
+			// neither a second tap nor a submit from the keyboard can start another check.
 			updateSaveState(false, true);
 			if (AppContext.cacheEnabled) {
 				CacheDbHelper2 helper = new CacheDbHelper2(this);
@@ -111,6 +115,44 @@
 			// value.
 			startAsync(-1, new IpcResultTask(request),
 					new SavePrivateCloudCallback(this, this, domainStr));
+		}
+	}
+
+	/**
+	 * Handles the keyboard's Go key, which comes without an event, and a hardware Enter key, which
+	 * reports its press, its repeats and its release. Only the first press submits; the other Enter
+	 * events are consumed without effect.
+	 */
+	private boolean handleValueEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	private void submitFromKeyboard() {
+		// performClick also runs the listener of a disabled button, so the state is tested here.
+		if (!saveButton.isEnabled()) {
+			return;
+		}
+		saveButton.performClick();
+		// The button is disabled only if a check has started. Otherwise the keyboard stays open,
+		// so the user can correct the input.
+		if (!saveButton.isEnabled()) {
+			hideValueKeyboard();
+		}
+	}
+
+	private void hideValueKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
 		}
 	}
 
@@ -127,6 +169,14 @@
 		valueInput = (EditText) findViewById(R.id.value);
 		valueInput.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
 		valueInput.setHint(R.string.private_cloud_hint);
+		// The keyboard offers a Go key that does the same as the save button.
+		valueInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleValueEditorAction(actionId, event);
+			}
+		});
 		String host = Url.getHost();
 		if (!host.startsWith("https://") && !host.startsWith("http://")) {
 			host = "https://" + host;
